The header's centered title slot can end up showing two titles stacked on top of each other. A screen that supplies its own title view gets it placed over any text title already there, and a later text title or title color is drawn over the custom view. Repeated custom views pile up the same way. The title slot should show exactly one title at a time: the latest custom view or text title replaces the previous one. A title color set at any point should still apply to the text title when it appears.

Right now the header has one centered title slot, `titleContainer`, and two ways to fill it. `ensureTitleView` lazily builds a TextView and adds it to the slot. `setTitleView` adds whatever view it is given to that same frame. Both use a `WRAP_CONTENT` frame layout with centered gravity, and neither removes anything. The comment on `setTitleView` admits that both can show on top of each other. For a title bar that is a bug, not a feature: two centered views in one frame overlap and produce garbled text.

There are several ways to get into this state. A screen might call `setTitle` and later install a custom title view. The tab view does install one through `setTitleView`. A custom view might also be set first, and then something calls `setTitle` or `setTitleColor`. Both of those go through `ensureTitleView` and put a fresh TextView over the custom view. Calling `setTitleView` twice stacks both custom views. None of these sequences is unusual for a header that is reused across tabs.

What I want is a slot holding a single title. `setTitleView` should clear the slot and install the new view. Setting a text title afterwards should take the slot back from the custom view. To do that, I need to remember which view is the custom one. I'll add a `customTitleView` field, set in `setTitleView` and cleared when `ensureTitleView` builds a TextView and removes the custom view from the frame. In `setTitleView` I clear with `removeAllViews` rather than removing only the old custom view. That also drops a stray TextView, and it keeps the slot honest even if something else has been added to it.

Clearing the slot also means clearing `titleView`. Otherwise `getTitle` keeps reporting text that is no longer on screen, and `ensureTitleView` would think the TextView still exists and never reattach it. With `titleView` back to null, a later `setTitle` rebuilds and reattaches the TextView. That needs the Javadoc on `ensureTitleView` corrected, because it no longer holds that only the first call ever builds one. `getTitle` now returns null while a custom view fills the slot. That is a visible difference for callers, and it matches what is on screen. Its comment has to say so.

The posted text updates need thought. `setTitle` creates the view and then posts the actual `setText`. The runnable reads `titleView` when it runs, not when it was posted. So if `setTitleView` runs in between, the runnable finds null and does nothing. That is the behaviour I want, since the custom view was requested later. The comment in `setTitle` claims the queued update always finds `titleView` set, which becomes false. I'll amend it. For the sequence `setTitle(A)`, `setTitleView(v)`, `setTitle(B)`, both runnables find the new TextView and apply A then B, in posting order. The final text is B, as expected.

`setTitleColor` is the awkward one. Today it calls `ensureTitleView` unconditionally. Kept as is, a color call after `setTitleView` would destroy the custom view just to color a TextView nobody asked for. Dropping the creation entirely would change the documented case where `setTitleColor` alone makes `getTitle` return an empty string. So I'll store the color in a `titleColor` field, initialized to the current default `#484848`, and have `ensureTitleView` use it instead of the literal. `setTitleColor` creates the TextView only when no custom view holds the slot. When there is no custom view, behaviour is unchanged: the view is created and colored at once. When there is one, the color is kept and applied when a text title later replaces it. As a side benefit, a color set before a `setTitleView` and `setTitle` round trip survives the rebuild. Before, the color was not lost in the same scenario, because nothing was ever removed.

Two worked cases. First, `setTitle("Parking")` then `setTitleView(tv)`. Today the frame holds the TextView reading "Parking" with `tv` on top, and `getTitle` returns "Parking". With the new lines the frame holds only `tv`, `titleView` is null and `getTitle` returns null. Second, `setTitleView(tv)` then `setTitleColor(Color.BLACK)`. Today a new empty TextView is added over `tv`, and `getTitle` returns an empty string. With the new lines the frame still holds only `tv`, `getTitle` returns null, and `titleColor` is black. A later `setTitle(R.string.x)` removes `tv` and shows a black TextView.

Edge cases. `setTitleView` with the same view that is already installed works: `removeAllViews` detaches it and it is added again. A view that already has another parent still throws from `addView`, as today. Passing null still throws from `addView` as it does now. The slot is cleared first, so that call leaves it empty. I'm not turning null into a supported "clear" operation because nothing asks for it. Threading is unchanged: `setTitleView` and `setTitleColor` touch views on the calling thread, exactly as before.

Alternatives I'm rejecting. Toggling visibility instead of removing views would keep hidden children around and make `getTitle` report invisible text. Giving each kind of title its own sub-container adds layout for no gain, because only one should ever be visible. Having `setTitle` refuse to replace a custom view would leave screens that switch back to a text title with no way to do it.

A test should pin down the following. After `setTitleView`, the slot has exactly one child and `getTitle` is null. A subsequent `setTitle`, once the main thread runs, leaves exactly one TextView child with the new text. `setTitleColor` with a custom view installed leaves that view alone, and the color shows up on the next text title. Calling `setTitleView` twice leaves only the second view. Without a custom view, the existing behaviour of `setTitleColor` stays: it creates the view and `getTitle` returns an empty string.

@@ -31,9 +31,19 @@
     private final LinearLayout leftContainer;
     private final FrameLayout titleContainer;
     /**
-     * Null until ensureTitleView runs; getTitle relies on that to return null.
+     * Null until ensureTitleView runs, and again after setTitleView takes over the title slot;
+     * getTitle relies on that to return null.
      */
     private TextView titleView;
+    /**
+     * The view passed to setTitleView while it fills the title slot, or null when the slot holds
+     * the title TextView or nothing.
+     */
+    private View customTitleView;
+    /**
+     * Color given to setTitleColor, kept so a title TextView created later still uses it.
+     */
+    private int titleColor = Color.parseColor("#484848");
     private final LinearLayout rightContainer;
     private View divider;
 
@@ -74,7 +84,8 @@
     public final void setTitle(final int titleRes) {
         // The view is created before posting so the queued update finds titleView set; the text
         // itself is applied later on the main thread, so a read right after this call may still
-        // see the old text.
+        // see the old text. If setTitleView runs before the update, titleView is null by then and
+        // the update is dropped.
         ensureTitleView();
         MainThreadRunner.INSTANCE.postToMainThread(() -> {
             TextView textView = titleView;
@@ -100,16 +111,21 @@
     }
 
     /**
-     * Only the first call builds and attaches the TextView, so repeated setTitle or setTitleColor
-     * calls all reuse one view.
+     * Builds and attaches the TextView only when none is in place, so repeated setTitle or
+     * setTitleColor calls all reuse one view. A custom title view in the slot is removed, since
+     * the slot shows one title at a time.
      */
     private final void ensureTitleView() {
         if (titleView != null) {
             return;
         }
+        if (customTitleView != null) {
+            titleContainer.removeView(customTitleView);
+            customTitleView = null;
+        }
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#484848"));
+        textView.setTextColor(titleColor);
         textView.setTextSize(17.0f);
         textView.setTypeface(ResourceHelper.INSTANCE.getTypeface(2131296257));
         titleView = textView;
@@ -195,9 +211,13 @@
     }
 
     public final void setTitleColor(int i) {
-        // Unlike setTitle this applies at once on the calling thread, and it creates the title
-        // view if no title has been set yet.
-        ensureTitleView();
+        // Unlike setTitle this applies at once on the calling thread. The color is remembered so a
+        // title view created later uses it too. With no custom title view in the slot, the title
+        // view is created if no title has been set yet; a custom title view is left in place.
+        titleColor = i;
+        if (customTitleView == null) {
+            ensureTitleView();
+        }
         TextView textView = titleView;
         if (textView != null) {
             textView.setTextColor(i);
@@ -205,12 +225,19 @@
     }
 
     public final void setTitleView(View view) {
-        // Added next to any existing title TextView in the same centered frame; nothing is
-        // removed, so both can show on top of each other.
+        // The slot shows one title at a time: the title TextView and any earlier custom view are
+        // removed first. titleView is cleared, so getTitle returns null and pending setTitle
+        // updates are dropped; a later setTitle builds a new TextView in place of this view.
+        titleContainer.removeAllViews();
+        titleView = null;
+        customTitleView = view;
         titleContainer.addView(view, LayoutBuilders.INSTANCE.frameParamsWithGravity(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).build());
     }
 
-    /** The title shown, or null before any title is set (Kotlin callers read and set `title`). */
+    /**
+     * The title shown, or null before any title is set and while a view passed to setTitleView
+     * fills the title slot (Kotlin callers read and set `title`).
+     */
     public final String getTitle() {
         // After setTitleColor alone the view exists with no text, so this returns an empty string
         // rather than null; text posted by setTitle shows here only once the main thread has run
